The sources section and the pending section each spell out the same five-step sequence to add their rows: a key lambda, the size, the key function, the index function and the final rows call. Only a few numeric tags differ. Anyone touching one section has to mirror it by hand in the other. I want one shared path for adding list rows, with the screen output unchanged.

Today `b` has two branches that add list rows: one for the existing sources and one in the `else` of the pending-list check. Each reads its list once. Each builds a `ScreenLambda` with a tag (15 or 16), stores `list.size()`, wraps the lambda and list in a `k0.l_2` with another tag (4 or 5), builds an `IndexLambda` with a third tag (8 or 9), and hands all of it to `scope.p` with a `Z.d_2` row composable. The two blocks match statement for statement. Only those tags, the list variable and the row renderer differ. That is how the two sections could drift apart: someone changes the key wiring in one and forgets the other.

I plan a small private static helper that takes the scope, the list, the three tags and the already-built `Z.d_2` rows. It builds the key lambda, key function and index function from the list and calls `scope.p(list.size(), ...)`. Both branches keep their own read of the MutableState and their own row composable. They shrink to one call each.

I pass the finished `Z.d_2` in rather than having the helper build it. The constructor's second argument is a `PosterRowContent` in one section and a `RankItemRenderer` in the other. Taking the built object means I assume nothing about a shared type between them. It also keeps the group key `-632812321` and the `true` flag at each call site, where they are today.

I also considered collapsing the whole "if empty, else rows" shape into one helper, and rejected it. The two sections do not branch the same way. The sources section adds nothing at all when empty, and adds a header before its rows otherwise. The pending section adds an empty-state entry when empty. Forcing both into one shape would hide that difference.

Behaviour has to stay identical. The helper still uses one list object for size, keys, index function and rows, so the existing comment that all four agree remains true. The tags each section passes must match what it used before: 15/4/8 for sources, 16/5/9 for pending. Order of calls on `scope` is unchanged. The only shift is that the `Z.d_2` rows object is now constructed before the key and index lambdas rather than as the last argument. These are plain constructor calls with no side effects that I know of, so nothing a caller sees changes.

Take three sources and an empty pending list. Before, the scope receives a header, `p(3, keys(4), index(8), rows)`, the `WatchScreenLambda` entry and the empty-state entry. After, it receives exactly the same, with `p(3, ...)` now issued from the helper. With no sources and two pending entries, both versions give the `WatchScreenLambda` entry followed by `p(2, keys(5), index(9), rows)`.

A test should record the calls on a fake scope for both cases above and pin the sizes and the order of entries.

@@ -53,11 +53,7 @@
             // The list is read again rather than reused from the emptiness check, and this one
             // read supplies size, keys, index function and rows alike, so all four agree.
             List list = (List) sources.getValue();
-            ScreenLambda screenLambda = new ScreenLambda(15);
-            int size = list.size();
-            k0.l_2 keys = new k0.l_2(4, screenLambda, list);
-            IndexLambda indexLambda = new IndexLambda(8, list);
-            scope.p(size, keys, indexLambda, new Z.d_2(-632812321, new PosterRowContent(list, cineColorScheme, this.viewModel, this.importingState), true));
+            addRows(scope, list, 15, 4, 8, new Z.d_2(-632812321, new PosterRowContent(list, cineColorScheme, this.viewModel, this.importingState), true));
         }
         MutableState pendingSources = this.pendingSourcesState;
         MutableState importState = this.importStateFlow;
@@ -69,12 +65,19 @@
             w.h_2.o(scope, new Z.d_2(-502495812, new app.source.sync.EmptySourcesContent(this.viewModel, importState, 0), true));
         } else {
             List list2 = (List) pendingSources.getValue();
-            ScreenLambda screenLambda2 = new ScreenLambda(16);
-            int size2 = list2.size();
-            k0.l_2 keys2 = new k0.l_2(5, screenLambda2, list2);
-            IndexLambda indexLambda2 = new IndexLambda(9, list2);
-            scope.p(size2, keys2, indexLambda2, new Z.d_2(-632812321, new RankItemRenderer(list2, this.viewModel, this.onItemSelected, 2), true));
+            addRows(scope, list2, 16, 5, 9, new Z.d_2(-632812321, new RankItemRenderer(list2, this.viewModel, this.onItemSelected, 2), true));
         }
         return E4.z_2.a;
     }
+
+    /*
+     * Adds one row per element of list to the scope. Size, key function and index function all
+     * come from the same list instance, which the caller must also have given to rows.
+     */
+    private static void addRows(w.h_2 scope, List list, int keyLambdaTag, int keysTag, int indexTag, Z.d_2 rows) {
+        ScreenLambda keyLambda = new ScreenLambda(keyLambdaTag);
+        k0.l_2 keys = new k0.l_2(keysTag, keyLambda, list);
+        IndexLambda indexLambda = new IndexLambda(indexTag, list);
+        scope.p(list.size(), keys, indexLambda, rows);
+    }
 }
